The extractor tests only follow a nested path through a single reference ("cust.region.name"). Nothing checks that a dotted path keeps going through a multi-reference, so "custs.region.name" is untested, and so are the empty slot for a customer with no region and what a bare "custs.region" gives. The deeper attachment path "att.file" is also unchecked, and the empty-record case only covers the multi-reference. Extend the fixture and the tests so that nested paths through multi-references, attachments and an unset single reference are all pinned down, alongside the cases already covered.

The fixture builds one main record, "Tom", with a single reference "cust" to Acme, a multi-reference "custs" holding the id list "7,6,8", two attachment rows and two entry rows. The two-hop check in plainAndReferencePaths reads "cust.region.name" and expects "East". That path passes only through single references. The multi-reference test stops after one hop, at "custs.name" giving "Acme,,Beta", so nothing shows that a path can go past the first hop of a multi-reference.

The fixture cannot express that case yet. Only Acme has a region. Customer 6 has a null name, and customer 8, Beta, is saved with rec and then dropped without being kept in a variable. Under the present data, "custs.region.name" would at best give "East,," with two empty slots. That cannot tell a path that really follows each id apart from one that fills the first slot and then gives up. To pin the behaviour down I need a second region on another customer, so that a non-empty value sits at both ends of the list.

So I add a second region record, West, with id 10, next to East. I keep the result of the Beta rec call in a local and set its region to West. This follows the pattern already used for Acme, which is saved first and then has "region" set to east afterwards. Customer 6 stays as it is, with a null name and no region, and I extend its comment to cover the region. With this data, "custs.region.name" should give "East,,West". The middle slot is kept empty for the same reason "custs.name" keeps one for the null name: the listed order "7,6,8" decides the positions.

The new data leaves the existing expectations alone. "custs" still gives "7,6,8" because the id list is unchanged. "custs.name" still gives "Acme,,Beta" because no name changes. "cust.region.name" still goes through Acme to East. Adding a region to Beta touches none of the paths that are asserted today.

For the bare stop point, the existing test says that a bare reference gives the referenced record's id as a Long, as in "cust" giving 7L. Two cases follow from that rule. First, "cust.region" should give 9L, the id of East, and not the East record. I add this check to plainAndReferencePaths, because it is the single-reference version of the rule already stated there. Second, in the multi-reference setting, "custs.region" should give the region ids joined with commas in the listed order, with an empty slot for customer 6: "9,,10". The extractor probably turns each Long into its decimal text when it joins them, the same way "7,6,8" comes back for "custs". This is worth asserting, because it is the place where the "id, not record" rule and the "join with comma" rule meet.

I put these two multi-reference assertions in their own test, multiReferenceFollowsNestedReference, and not in multiReferenceJoinsValuesWithComma. That test already ends with its own separate empty-list case on a fresh record. Adding more shared-extractor assertions after that would mix the two kinds of check. A separate test name also says exactly which ability is being covered.

The attachment test checks "att" giving "a1" and "att.file.name" giving "1.pdf". Both rest on the seq ordering, where rows are added as seq 2 then seq 1. What it does not check is that stopping one level earlier, at "att.file", still uses the first row by seq and gives the file record's id. The file records are built with the String ids "f2" and "f1" under "fbasedataid". If the extractor followed the reference rule, "att.file" should give "f1". If it picked a row by list position instead, it would give "f2". That makes the new assertion a real test of the ordering at the middle depth, not only at the leaf.

The empty case today covers only a record whose "custs" is the empty string, with a null third argument, and expects null. There is no matching check for an unset single reference. A fresh DynamicObject of MAIN never has "cust" set, so both "cust.name" and "cust.region.name" have no record to read from. By analogy with the empty multi-reference, both should give null rather than an empty string or an exception. I add a small test, emptyReferenceGivesNullAtEveryDepth, that builds its own extractor over a fresh record with a null third argument and asserts null at one hop and at two hops. The two-hop case matters because a path walker that handles a missing first hop can still fail when it tries to step further.

This new test does not read through the shared static extractor. So the field comment that says every test except "the empty-reference case" uses the extractor becomes false in its singular form. I change it to say "cases", so that it covers both the existing multi-reference empty case and the new one.

I thought about also asserting "att.seq" or adding a third entry row. The first would rely on how an Integer seq comes back, and nothing in the file shows that. The second would change the existing "2,5" expectation, which I must not loosen. Neither fits the one purpose of covering nested paths through each field shape, so I leave them out.

Nothing outside the test file depends on it. The new fixture values are saved through the same rec helper, so lookups by id should resolve the new region the same way East resolves today. Every existing assertion keeps its exact expected value. The only changes are a new region record, a region on Beta, two added assertions and two new tests.

@@ -40,7 +40,7 @@
     private static final MainEntityType REGION = new MainEntityType("fvx_region");
     private static final EntryType LINE = new EntryType("fvx_lines");
     /**
-     * This is built once in setUp, and every test except the empty-reference case reads through
+     * This is built once in setUp, and every test except the empty-reference cases reads through
      * it.
      */
     private static FieldValueExtractor extractor;
@@ -71,12 +71,17 @@
             EntityMetadataCache.put(t);
         }
         DynamicObject east = rec(REGION, 9L, "name", "East");
+        DynamicObject west = rec(REGION, 10L, "name", "West");
         DynamicObject acme = rec(CUST, 7L, "name", "Acme");
         acme.set("region", east);
-        // Customer 6 has a null name, so "custs.name" must keep an empty slot for it: "7,6,8" maps
-        // to "Acme,,Beta" in the listed order.
+        // Customer 6 has a null name and no region, so "custs.name" must keep an empty slot for
+        // it: "7,6,8" maps to "Acme,,Beta" in the listed order, and "custs.region.name" maps to
+        // "East,,West".
         rec(CUST, 6L, "name", null);
-        rec(CUST, 8L, "name", "Beta");
+        DynamicObject beta = rec(CUST, 8L, "name", "Beta");
+        // Beta gets a different region from Acme, so a nested multi-reference path has a
+        // non-empty value at both ends of the list.
+        beta.set("region", west);
         DynamicObject main = rec(MAIN, 100L, "title", "Tom");
         // parse throws ParseException, which is why setUp is declared to throw Exception. The time
         // part is dropped by the expected value "2024-03-05".
@@ -127,6 +132,8 @@
         // record itself.
         assertEquals(7L, extractor.getFieldValue("cust"));
         assertEquals("Acme", extractor.getFieldValue("cust.name"));
+        // Stopping one hop deeper follows the same rule: "cust.region" gives East's id, 9L.
+        assertEquals(9L, extractor.getFieldValue("cust.region"));
         // Two hops: main to Acme through "cust", then Acme to East through "region".
         assertEquals("East", extractor.getFieldValue("cust.region.name"));
     }
@@ -143,9 +150,31 @@
     }
 
     @Test
+    void multiReferenceFollowsNestedReference() {
+        // Each id in "7,6,8" is followed through "region" on its own, so customer 6, which has no
+        // region, keeps an empty slot between East and West.
+        assertEquals("East,,West", extractor.getFieldValue("custs.region.name"));
+        // Stopping at "region" gives the region ids, the same way a bare single reference gives
+        // its id, joined in the listed order.
+        assertEquals("9,,10", extractor.getFieldValue("custs.region"));
+    }
+
+    @Test
+    void emptyReferenceGivesNullAtEveryDepth() {
+        DynamicObject none = new DynamicObject(MAIN);
+        // "cust" is never set, so neither one hop nor two hops have a record to read from.
+        FieldValueExtractor empty = new FieldValueExtractor(new DataModel(none), MAIN, null);
+        assertEquals(null, empty.getFieldValue("cust.name"));
+        assertEquals(null, empty.getFieldValue("cust.region.name"));
+    }
+
+    @Test
     void attachmentTakesFirstBySeq() {
         assertEquals("a1", extractor.getFieldValue("att"));
         assertEquals("1.pdf", extractor.getFieldValue("att.file.name"));
+        // Stopping at "file" reads from the same first row by seq and gives the file record's id,
+        // "f1", not "f2" from the first row in list order.
+        assertEquals("f1", extractor.getFieldValue("att.file"));
     }
 
     @Test
